The pick game forgets every round as soon as its result toast fades. A player cannot tell how many rounds they have won, lost or tied since opening the screen, and there is no way to start a fresh run. Each result message should also show the running totals for this visit. A round played without a pick should not count. The totals should survive the activity being recreated, and there should be a simple way to set them back to zero from the game screen itself. Nothing sent to or cached from the server should change.

Right now `playing` decides the round and reports it through `showMessage` as a short toast, such as "Bua - Keo\nThắng". The only other traces of the round are the win or lose sound and the opponent's pick left showing in `Select2`. The `won` and `lost` booleans live only inside `playing`, and no field records any result. Once the toast is gone the player has nothing to look back on, so any sense of a run of rounds has to be kept in their head.

I want three counters on the activity, `winCount`, `loseCount` and `drawCount`, incremented in the same branches that already pick "Thắng", "Thua" or "Hòa". A small `scoreText` helper formats them as "\nThắng: %d - Thua: %d - Hòa: %d". Every result message gets that text appended, so the toast that already carries the outcome also carries the totals. I am not adding a view for it. The layout is fixed and the toast is where results appear today, so the tally stays where the player is already looking.

The increments sit inside the existing branches rather than in a single tally after them. That keeps each branch's count next to its message, and the message has to be built after the count changes so the totals include the current round. The tie branch increments `drawCount` before calling `showMessage`. Each of the six rule branches increments `winCount` or `loseCount` before its message and still sets `won` or `lost` as before, so the sound logic further down keeps working unchanged. The comment stating that at most one of the six pairs matches remains true, and it guarantees that each round is counted at most once.

The no-pick case needs care. When nothing is stored under `Select_Type`, `player1` is the empty string. It never equals `player2`, and none of the six pairs match it, so today no message is shown. With the new lines that stays true, and no counter moves, which is what I want: a tap on the play button before choosing is not a round. This rests on the fallback passed to `getString`, which already decides that no rule matches. I am not adding a new check.

For persistence I use the instance state bundle, not the "Login" preferences. Those preferences hold the session and the server-fetched balances, and `logout` clears them wholesale. A game tally mixed into that file would be an unrelated key beside cached account data. It would also outlive the screen, while the task wants a per-visit count. The activity locks itself to portrait, but it can still be recreated by other configuration changes or after the process is killed in the background. So `onSaveInstanceState` writes the three ints under "WinCount", "LoseCount" and "DrawCount", and `onCreate` reads them back when `savedInstanceState` is not null. On a fresh start the bundle is null and the ints keep their default of 0. Opening the game again from the home page starts at zero, which matches "since this screen opened".

For the reset I attach a long-click listener to the play button, right after its click listener. There is no spare control on the screen, and the button that plays rounds is the natural place to clear them. The listener zeroes all three counters and shows "Đã đặt lại tỉ số" followed by the now-zero totals, so the player sees that the reset took effect. It returns true to consume the gesture, so the short click does not also fire and play a round the moment after a reset.

Take one example. A fresh screen, with the player picking Bua. `random.nextInt(3)` returns 0, so case 1 sets `player2` to Keo. Today the toast reads "Bua - Keo\nThắng". With the new lines `winCount` becomes 1 and the toast reads "Bua - Keo\nThắng\nThắng: 1 - Thua: 0 - Hòa: 0". If the next round is Bao against a drawn Bao, today the toast is "Bao - Bao\nHòa". With the new lines `drawCount` becomes 1 and the toast reads "Bao - Bao\nHòa\nThắng: 1 - Thua: 0 - Hòa: 1". A long press then shows "Đã đặt lại tỉ số\nThắng: 0 - Thua: 0 - Hòa: 0".

Nothing else shifts. The win and lose sounds still depend only on `won` and `lost`, and the confirm sound still plays first. `fetchAccountInfo`, `updateBalance` and the stored preference keys are untouched, so the request sent to the server and the cached balances do not change. The counters are public fields like the activity's other state, in keeping with the file's style. The format string uses `String.format` in the same way `updateBalance` already does. No new import is needed, because `View.OnLongClickListener` comes from the already imported `View` and `Bundle` is already in use. The toast is short, and three lines still fit in it comfortably.

A test should check that a win, a loss and a tie each raise exactly one counter, and that the appended text matches the counts after the round. It should check that playing with no pick changes no counter and shows nothing. It should check that a long press sets all three to zero without starting a round. Finally, recreating the activity with a saved bundle should restore the totals, while a fresh launch starts at zero.

@@ -56,6 +56,11 @@
      */
     public MediaPlayer backgroundMusic, selectMusic, okMusic, winMusic, loseMusic;
     public Button availableBalance, frozenBalance, androidBonus;
+    /**
+     * Rounds won, lost and tied since this screen opened. playing counts only rounds with a pick,
+     * and the totals survive recreation through onSaveInstanceState.
+     */
+    public int winCount, loseCount, drawCount;
 
     /**
      * Every menu item, including the home-as-up arrow enabled in onCreate, is treated as up
@@ -70,6 +75,12 @@
     public void showMessage(String text) {
         // Thong bao
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Ti so
+    public String scoreText() {
+        // Appended to every result message, so each round shows the running totals.
+        return String.format("\nThắng: %d - Thua: %d - Hòa: %d", winCount, loseCount, drawCount);
     }
 
     /**
@@ -113,6 +124,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ott_game);
+        // Khoi phuc ti so
+        if (savedInstanceState != null) {
+            winCount = savedInstanceState.getInt("WinCount", 0);
+            loseCount = savedInstanceState.getInt("LoseCount", 0);
+            drawCount = savedInstanceState.getInt("DrawCount", 0);
+        }
         // Bat buoc Dung
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Action Bar
@@ -213,6 +230,18 @@
                 playing();
             }
         });
+        // Giu lau de dat lai ti so
+        findViewById(R.id.OTT).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                winCount = 0;
+                loseCount = 0;
+                drawCount = 0;
+                showMessage("Đã đặt lại tỉ số" + scoreText());
+                // Consumed, so the reset does not also play a round.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -235,6 +264,15 @@
         // Lay du lieu tu Sever
         // Cap nhap gia tri
         Background.run(this, () -> fetchAccountInfo(), () -> updateBalance());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Luu ti so
+        outState.putInt("WinCount", winCount);
+        outState.putInt("LoseCount", loseCount);
+        outState.putInt("DrawCount", drawCount);
     }
 
     // Google Ads
@@ -285,33 +323,40 @@
         if (player1.equals(player2)) {
             // With no stored pick, player1 is empty and never equals player2. In that case none of
             // the rules below match either, so no message is shown.
-            showMessage(player1 + " - " + player2 + "\nHòa");
+            drawCount++;
+            showMessage(player1 + " - " + player2 + "\nHòa" + scoreText());
         } else {
             // At most one of these six pairs can match. They encode Keo over Bao, Bua over Keo and
             // Bao over Bua. For example, Bua against a drawn Keo sets won and later starts the win
             // sound.
             if (player1.equals("Keo") && player2.equals("Bua")) {
-                showMessage(player1 + " - " + player2 + "\nThua");
+                loseCount++;
+                showMessage(player1 + " - " + player2 + "\nThua" + scoreText());
                 lost = true;
             }
             if (player1.equals("Keo") && player2.equals("Bao")) {
-                showMessage(player1 + " - " + player2 + "\nThắng");
+                winCount++;
+                showMessage(player1 + " - " + player2 + "\nThắng" + scoreText());
                 won = true;
             }
             if (player1.equals("Bua") && player2.equals("Keo")) {
-                showMessage(player1 + " - " + player2 + "\nThắng");
+                winCount++;
+                showMessage(player1 + " - " + player2 + "\nThắng" + scoreText());
                 won = true;
             }
             if (player1.equals("Bua") && player2.equals("Bao")) {
-                showMessage(player1 + " - " + player2 + "\nThua");
+                loseCount++;
+                showMessage(player1 + " - " + player2 + "\nThua" + scoreText());
                 lost = true;
             }
             if (player1.equals("Bao") && player2.equals("Keo")) {
-                showMessage(player1 + " - " + player2 + "\nThua");
+                loseCount++;
+                showMessage(player1 + " - " + player2 + "\nThua" + scoreText());
                 lost = true;
             }
             if (player1.equals("Bao") && player2.equals("Bua")) {
-                showMessage(player1 + " - " + player2 + "\nThắng");
+                winCount++;
+                showMessage(player1 + " - " + player2 + "\nThắng" + scoreText());
                 won = true;
             }
         }
